GCDevice can only draw a plan at full strength. A plan meant as a faint backdrop, say an earlier state under the current one, cannot be shown that way: setting alpha on the graphics context beforehand lasts only until the first filled area, and everything after that is opaque again.

Let whoever creates the device choose an opacity from 0 to 1 as an optional last constructor argument. It should fade lines, areas, texts and images alike, on top of a fill colour's own alpha. Values outside that range should raise an IllegalArgumentException. Existing four-argument callers must see no difference.

The device takes a graphics context, a scale and a pixel origin, and nothing that says how strongly to draw. The only place where alpha plays a part is the filled area: fillPolygon sets the context's alpha to the fill colour's own value, fills, and then sets alpha to 255. Lines, texts and images never touch alpha, so they are drawn with whatever the context happens to hold at that moment, which is normally opaque.

That reset to 255 is why a caller cannot get a faded plan from outside. Suppose the context is given alpha 102 before painting starts. Lines drawn first come out faint. Then an area with fill alpha 128 arrives: it is filled at 128, not at some fainter value, and afterwards the context stands at 255. Every later line, text and image is opaque. The result depends on drawing order and is never an evenly faded plan.

So the opacity has to be known to the device, because only the device sees both the fill colour's alpha and the moment at which it is set. I make it a property of the device, fixed at construction like the scale and the origin. One paint run then has one strength, and no drawing call needs an additional argument that the shared device type would have to know about.

The four-argument constructor stays and passes 1 to a new five-argument one. The plan editor's canvas and its overview both create the device with four arguments, so they have to compile unchanged and paint as they do today. Everything the old constructor did, storing the values and switching antialiasing on, moves to the new one in the same order, with the opacity check ahead of it.

I considered mixing each colour towards white instead. That looks like fading on white paper but is wrong for a backdrop, since a pale opaque area still hides what lies under it. It also does nothing for images, which bring their own pixels and no colour argument. Alpha on the context covers all four kinds of drawing with one mechanism, and fillPolygon already relies on it, so no new demand is made on the platform.

Another route is to paint the plan into an off-screen image and draw that image once with alpha. It would treat overlapping shapes as one layer, which is its real advantage. But the device is told only a scale and an origin, not the size of the surface, and a large image per repaint is a heavy price for a backdrop. I prefer fading each drawing on its own.

The consequence should be plain: shapes that overlap inside the faded plan show through each other a little. An outline over the edge of its own area, for example, blends with that area instead of covering it. For something meant to recede behind the current plan this is acceptable, and it is also how partly transparent fill colours behave already.

For fills the two values multiply. With opacity 0.4 a fill colour of alpha 128 gives 128 times 0.4, which is 51.2, rounded to 51; today the same area is filled at 128. An opaque fill goes from 255 to 102. With opacity 1 the product is the fill colour's alpha itself, so 128 stays 128 and the existing constructor's fills do not shift by even one step.

Lines, texts and images have no alpha of their own, so they count as 255 and are drawn at 102 for opacity 0.4. Here I want to be careful at full opacity. If these methods always set 255, a caller who put alpha on the context before a lone line would lose it, whereas today it takes effect. So the alpha is set and reset for these three only when the opacity is below 1; at 1 the context is left alone.

After each faded drawing the alpha goes back to 255, matching what fillPolygon does and what the comment at the head of the file promises. For the other three I do this in the finally block next to the disposal, so a drawing that fails halfway does not leave the context faint for whoever uses it next. In fillPolygon the reset stays where it is, as moving it is not needed for this purpose.

In drawPolyline the alpha is applied just before the choice between polygon and polyline, so both the closed and the open form are covered by one call. In drawText it is applied once before the loop over the lines, since every line of one text shares the same strength. In drawImage it goes before the stretched drawing; the context's alpha then weakens the picture as a whole, and any transparency in the picture itself should still count.

Values outside 0 to 1 have no sensible meaning here. An opacity of 1.5 would turn 255 into 383, beyond what an alpha value can hold, and a percentage passed by mistake, such as 40, would be further off still. I refuse these in the constructor with an IllegalArgumentException that states the value. The condition is phrased as not being within the range, because a NaN fails both comparisons and so is refused as well. Zero is allowed and draws with alpha 0, which leaves nothing to see.

A test can paint into a small image through a context and read pixels back. With opacity 0.4, a black area on white should land near grey 153, since 102 of 255 is black; a thick line well inside its stroke and a plain black image should give about the same grey, with a small tolerance for platform blending. After each call the context's alpha should read 255. Drawing an area first and a line second matters most, because that order is what defeats setting alpha from outside.

The other cases to pin down are at the limits. A four-argument device and a five-argument one with opacity 1 should give identical pixels, including for a fill of alpha 128. A context preset to alpha 102 should still read 102 after a line drawn at full opacity. The constructor should accept 0 and 1 and refuse a value just below 0, one just above 1, and NaN. Clipping and coordinates have no part in this, so they need no new cases.

@@ -3,7 +3,9 @@
  * and y, which scale by pixels per millimetre, round and add the pixel origin; lengths such as
  * line widths, dashes and image sizes are scaled but not shifted. Each drawing method makes its
  * SWT colours, fonts or images for that call alone and disposes them in a finally block. Line
- * style, alpha and font are set back after drawing.
+ * style, alpha and font are set back after drawing. A device can be given an opacity below 1; it
+ * then fades lines, areas, texts and images alike, and a fill colour's own alpha is multiplied by
+ * it.
  */
 package com.velrevia.planagent.planview.device;
 
@@ -38,14 +40,66 @@
 	private final double pixelsPerMM;
 	private final int originX;
 	private final int originY;
-
+	/**
+	 * How strongly everything is drawn: 1 draws as given, 0 leaves nothing to see.
+	 */
+	private final double opacity;
+
+	/**
+	 * A device that draws everything at full strength.
+	 */
 	public GCDevice(GC gc, double pixelsPerMM, int originX, int originY) {
+		this(gc, pixelsPerMM, originX, originY, 1);
+	}
+
+	/**
+	 * A device that fades everything it draws, e.g. to show a plan as a backdrop of another one.
+	 * Each drawing is faded on its own, so overlapping drawings show through each other.
+	 *
+	 * @param opacity
+	 *            from 0, invisible, to 1, full strength
+	 * @throws IllegalArgumentException
+	 *             if the opacity is not from 0 to 1
+	 */
+	public GCDevice(GC gc, double pixelsPerMM, int originX, int originY, double opacity) {
+		// Asked this way round, the check refuses NaN as well.
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("The opacity must be from 0 to 1, but is " + opacity); //$NON-NLS-1$
+		}
 		this.gc = gc;
 		this.pixelsPerMM = pixelsPerMM;
 		this.originX = originX;
 		this.originY = originY;
+		this.opacity = opacity;
 		gc.setAntialias(SWT.ON);
 		gc.setTextAntialias(SWT.ON);
+	}
+
+	/**
+	 * The alpha to draw with, from 0 to 255, for something that has the given alpha of its own.
+	 */
+	private int toAlpha(int ownAlpha) {
+		// E.g. alpha 128 at opacity 0.4 gives round(51.2) = 51; opacity 1 changes nothing.
+		return (int) Math.round(ownAlpha * this.opacity);
+	}
+
+	/**
+	 * Fades the next drawing, which has no alpha of its own. At full opacity the context's alpha
+	 * is left as it is.
+	 */
+	private void applyOpacity() {
+		if (this.opacity < 1) {
+			this.gc.setAlpha(toAlpha(255));
+		}
+	}
+
+	/**
+	 * Makes the context opaque again after {@link #applyOpacity()}.
+	 */
+	private void resetOpacity() {
+		if (this.opacity < 1) {
+			this.gc.setAlpha(255);
+		}
 	}
 
 	public int x(double mm) {
@@ -95,6 +149,7 @@
 				}
 				this.gc.setLineDash(dashes);
 			}
+			applyOpacity();
 			if (closed) {
 				this.gc.drawPolygon(toPixels(points));
 			} else {
@@ -104,6 +159,7 @@
 			// pattern.
 			this.gc.setLineStyle(SWT.LINE_SOLID);
 		} finally {
+			resetOpacity();
 			swtColor.dispose();
 		}
 	}
@@ -115,8 +171,9 @@
 		org.eclipse.swt.graphics.Color swtColor = toSWT(fillColor);
 		try {
 			this.gc.setBackground(swtColor);
-			// The fill colour's alpha blends the area; alpha goes back to opaque afterwards.
-			this.gc.setAlpha(fillColor.getAlpha());
+			// The fill colour's alpha, lowered by the device's opacity, blends the area; alpha goes
+			// back to opaque afterwards.
+			this.gc.setAlpha(toAlpha(fillColor.getAlpha()));
 			this.gc.fillPolygon(toPixels(points));
 			this.gc.setAlpha(255);
 		} finally {
@@ -138,6 +195,7 @@
 		try {
 			this.gc.setFont(font);
 			this.gc.setForeground(swtColor);
+			applyOpacity();
 			int lineNumber = 0;
 			for (String line : text.split("\r?\n", -1)) { //$NON-NLS-1$
 				// Each line's offset is rounded from its exact value, so rounding errors do not
@@ -146,6 +204,7 @@
 				lineNumber++;
 			}
 		} finally {
+			resetOpacity();
 			// The font is unset before it is disposed, so the context never holds a disposed font.
 			this.gc.setFont(null);
 			swtColor.dispose();
@@ -177,10 +236,12 @@
 	public void drawImage(IImageData imageData, Rectangle boundsInMM) {
 		Image swtImage = new Image(this.gc.getDevice(), imageData.getSWTImageData());
 		try {
+			applyOpacity();
 			// The whole image is stretched into the target rectangle, at least one pixel each way.
 			this.gc.drawImage(swtImage, 0, 0, imageData.getWidthInPixels(), imageData.getHeightInPixels(), x(boundsInMM.x()), y(boundsInMM.y()),
 					Math.max(1, (int) Math.round(boundsInMM.w() * this.pixelsPerMM)), Math.max(1, (int) Math.round(boundsInMM.h() * this.pixelsPerMM)));
 		} finally {
+			resetOpacity();
 			swtImage.dispose();
 		}
 	}
